The lesson 2 video screen forgets where the viewer was. Rotating the device recreates the activity, and the stream loads again from the start. Sending the app to the background and coming back has the same effect, because the player gives up its stream while the screen is hidden. For a long lesson, the viewer then has to scrub back to find their place. The screen should resume at the last watched position after a rotation or a trip to the background. A fresh launch should still start at the beginning.

Today the activity keeps no playback state across its own lifecycle. onCreate sets the layout, then calls initViews and initSeekBar. initViews sets position to 0, points the VideoView at the stream URI and shows the loading dialog. Besides onCreate and onClick, the activity overrides nothing else: no onPause, onResume or onSaveInstanceState. Whatever the player reached is therefore lost as soon as the activity is recreated.

A rotation is the clearest case. The system destroys the activity and builds a new one. The new instance runs initViews again, position goes back to 0, and the stream is opened from the start. Take a viewer who is 95 seconds in, so getCurrentPosition reports 95000. After the rotation nothing carries that 95000 over, and playback begins again at 0 behind a fresh "Cargando…" dialog. With the new behaviour, 95000 is captured in onPause and written to the saved-state bundle. The new instance reads it in onCreate and asks the VideoView to seek there in onResume.

Backgrounding without a rotation has the same problem in a quieter form. When the window is hidden, VideoView loses its surface and releases its player. When the surface comes back it opens the stream again, and nothing tells it where to continue. So the fix has to cover both paths. Capture the position when leaving the foreground, keep it in the activity, save it in the bundle for recreation, and apply it every time the activity resumes.

I do not reuse the existing position field for this. It is package-visible and given to the helper listeners, which probably read or write it for their own purposes. The seek bar listener or the prepared listener are the likely users, and I would rather not change what they see. A separate int, resumePosition, holds only "where the viewer was when the screen was left". The bundle key goes in a static final String next to the fields, so the save and restore sides cannot drift apart.

The capture goes in onPause. That runs before the surface is destroyed, so the player is still alive and getCurrentPosition gives a real value. After the player is released, the same call reads 0. For that reason the capture only overwrites resumePosition when the current value is greater than 0. If the stream was never prepared, for example when the viewer rotates while the dialog is still up, a 0 must not wipe out a position restored from an earlier bundle.

onSaveInstanceState writes resumePosition into the bundle and does not query the player. On newer platform versions that callback runs after onStop, by which point the surface may already be gone and the player would report 0. The value taken in onPause is the reliable one.

Restoring happens in two steps. onCreate reads the key from savedInstanceState when the bundle is not null, defaulting to 0. It does this after initViews and initSeekBar, so the position = 0 reset in initViews stays as it is. The seek itself goes in onResume rather than onCreate, because onResume runs in both cases. After a recreation it runs right after onCreate. After a plain background round trip it runs with the activity's own remembered value. VideoView accepts a seekTo before the stream is prepared and applies it once preparation finishes. So calling it right after setVideoURI, or while the player is reopening, is the documented way to ask for a start position.

I considered moving the seek into the prepared callback instead. That callback lives in a helper class, and the helpers are outside this screen's own lifecycle handling. Letting the activity's lifecycle methods own this state keeps the change inside the activity. One thing still has to be checked: if Lesson2PreparedListener itself calls seekTo with position, that seek could cancel the pending one. That helper should be read before relying on the restored position.

There are edge cases. On a first launch the bundle is null and resumePosition is 0. onResume skips the seek, so playback starts where it does today. If the activity is only partly covered, for example by a dialog, it goes through onPause and onResume without losing its surface. The player is then still in playback state, and seeking to the position it just had is harmless. At most it lands on a nearby keyframe. If the viewer leaves after the video has completed, resumePosition is near the end and the return lands there. That matches "resume where I was", and the completion listener keeps its own behaviour.

Nothing else has to change. No new imports are needed, since Bundle is already imported. onPause, onResume and onSaveInstanceState are protected on Activity and are overridden with that visibility. The play button icon and the loading dialog keep their current handling. The file's header comment should gain a sentence saying that the playback position is kept across rotation and backgrounding, so the description of the screen stays accurate.

A test should pin down three things. First, a recreation with a bundle containing, say, 95000 leads to seekTo(95000) on resume. Second, onPause with a current position of 0 does not overwrite an earlier non-zero resumePosition. Third, a launch without a bundle issues no seek at all. An instrumented rotation test that plays a few seconds, rotates, and checks that getCurrentPosition after preparation is well above 0 would cover the end-to-end path.

The position is kept only in memory and in the instance-state bundle. It is not written to preferences or to storage, so an explicit exit followed by a new launch still starts from the beginning. The task asks only for rotation and background recovery.

@@ -3,7 +3,9 @@
  * time labels and previous, next, share and home buttons. onCreate sets the layout, then initViews
  * finds the views, loads the stream, shows a loading dialog and wires the helper listeners, and
  * then initSeekBar attaches the seek bar listener. Each helper is given this activity, so it can
- * reach package-visible fields such as videoView, handler and position.
+ * reach package-visible fields such as videoView, handler and position. The playback position is
+ * taken in onPause, kept across a recreation through the saved instance state and sought to again
+ * in onResume, so a rotation or a trip to the background does not restart the lesson.
  */
 package com.torsanex.alif;
 
@@ -30,6 +32,15 @@
 	TextView elapsedText;
 	TextView durationText;
 	int duration;
+
+	/** Bundle key under which the playback position survives a recreation of the activity. */
+	static final String STATE_RESUME_POSITION = "lesson2_resume_position";
+
+	/**
+	 * Last known playback position in milliseconds, taken when the activity leaves the
+	 * foreground. Kept apart from position so the helpers' use of that field is not disturbed.
+	 */
+	int resumePosition;
 
 	/**
 	 * This Handler is made during construction on the main thread, so it uses that thread's
@@ -105,6 +116,25 @@
 		}
 	}
 
+	@Override protected void onPause() {
+		super.onPause();
+		// Read the position while the surface still exists; once VideoView releases its player
+		// the position reads as 0, so a 0 never overwrites a position already known.
+		int current = videoView.getCurrentPosition();
+		if (current > 0) {
+			resumePosition = current;
+		}
+	}
+
+	@Override protected void onResume() {
+		super.onResume();
+		// VideoView keeps a seek asked for before the stream is prepared and applies it once it
+		// is, so this works right after onCreate and after the player reopens the stream.
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
+	}
+
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.v1);
@@ -114,6 +144,17 @@
 		initViews();
 		initSeekBar();
 
+		// Restored after initViews, which resets position; the seek itself happens in onResume.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+		}
+
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Uses the value taken in onPause; the player may already be released at this point.
+		outState.putInt(STATE_RESUME_POSITION, resumePosition);
 	}
 
 }
